If the touch block comes into force while a finger is already down, the rest of that gesture vanishes and the touched view never learns that it ended, so it can stay pressed or fire a long press. Such interrupted gestures should end cleanly for the views.

dispatchTouchEvent decides by comparing touchBlockUntil + 200 with ev.getDownTime(). The down time belongs to the whole gesture, so the answer can change halfway through: the ACTION_DOWN passes, the deadline then moves forward, and every later event of the same gesture returns true before reaching super. The views have seen a beginning and never see an up or a cancel. This is reachable in practice, since NetWebViewActivity calls clearTouchBlock, which probably moves the deadline to the current time, and that alone puts it past the down time of any finger still on the screen.

Take a finger that goes down at 10000 and is delivered, after which the deadline becomes 10550. The next move has 10750 > 10000, so today it returns true and the pressed view hears nothing more. With the change, that move reaches super as an ACTION_CANCEL, and the moves and the up that follow are swallowed as before. A gesture that starts at 10600 under the same deadline gives 10750 > 10600 with nothing delivered beforehand, so it returns true from its first event, exactly as it does now.

Letting a started gesture run to its end would also keep the views consistent, but it would let a tap complete during a block, which defeats the guard. A cancel keeps the block strict and is what Android views already expect when a gesture is taken away. I need to remember whether the views hold an open gesture, so a boolean is updated just before each dispatch to super: false for ACTION_UP and ACTION_CANCEL, true otherwise. Because the cancel takes the same path, it resets the boolean itself and goes out only once. I turn a copy of the event into the cancel, so the caller's MotionEvent is not altered.

If the first blocked event is the up itself, the views get a cancel in its place, so no click results, as today. One small difference is that the cancel returns whatever super returns instead of a fixed true; later blocked events still return true. An exception from onBeforeTouch is still printed and the event still goes through. A test should deliver a down, arm the block, send two moves and an up, and check that the content view sees exactly one cancel and nothing after it. A second should start a gesture inside the block and check that the view sees nothing at all.

@@ -101,6 +101,11 @@
    */
   private volatile long touchBlockUntil = 0L;
 
+  /**
+   * True while the views have received part of a gesture but not yet its up or cancel event.
+   */
+  private boolean gestureDelivered = false;
+
   private String lastActivityName = null;
 
   /**
@@ -197,12 +202,20 @@
       onBeforeTouch();
       // Swallow touches that start while the touch block is still active.
       if (touchBlockUntil + 200 > ev.getDownTime()) {
-        return true;
+        if (!gestureDelivered) {
+          return true;
+        }
+        // The block was armed mid-gesture: the views already saw its start, so end it for them
+        // with a single cancel. A copy is used to leave the caller's event untouched.
+        ev = MotionEvent.obtain(ev);
+        ev.setAction(MotionEvent.ACTION_CANCEL);
       }
       Logger2.debug(LOG_TAG + "::" + getClass().getName(), "dispatchTouchEvent::" + now() + "::" + touchBlockUntil);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    int action = ev.getActionMasked();
+    gestureDelivered = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     return super.dispatchTouchEvent(ev);
   }
 
